Plugins are registered and unregistered one at a time. Each insert or delete reloads the whole plugin cache, so an application that installs or removes several plugins reloads the cache once per plugin. There is also no way to have the whole set checked first. A bad entry in the middle of a loop leaves the earlier plugins written and the later ones not. I would like to be able to register several plugins, or remove several by key, in a single call. All entries should be validated before anything is written, and the cache should be refreshed once at the end. The single-plugin operations should behave exactly as they do now.

Today the class offers `insertPlugin`, `updatePlugin` and `deletePlugin`, each for a single row. Each follows the same sequence. It calls `checkPermission` with a fixed permission name, validates into a fresh `ValidationException` and throws if `hasErrors()`, performs one DAO call, and then calls `PluginServerCache.getInstance().loadPluginCache(userSession)`. Every read in the class goes through `PluginServerCache`, so that reload after each write is what keeps reads correct. As far as I can tell from its name, it reloads the whole cache, not just one entry.

A caller that needs to register a group of plugins, such as an application bringing in its set of plugins, has only one option: call `insertPlugin` in a loop. That costs one full cache reload per plugin. It also gives the wrong failure behaviour. If the third of five entries fails validation, the first two are already in the table and the cache. The caller gets a `ValidationException` that covers only the third entry, and says nothing about the fourth or fifth. Deleting a group of plugins has the same shape. Each key is validated, deleted and reloaded on its own.

What I want are two bulk operations. `insertPlugins` takes an array of `PluginRegistryDTO` and returns a `LongKey[]` in the same order. `deletePlugins` takes a `LongKey[]`. Both check the permission once and validate every entry into one shared `ValidationException`, so errors from all entries are reported together. If anything fails, nothing is written. After validation they perform all the DAO writes and reload the cache once. The existing single-row methods stay as they are, so the EJB bean that calls them keeps its behaviour. Adding methods changes no existing signature.

I considered changing `insertPlugin` itself to take an option that skips the cache reload, so that callers could loop and reload at the end. I don't want that. It would let a caller leave the cache stale. It would also push knowledge of `PluginServerCache` out to callers, when today this class owns that concern. It does not solve the validate-everything-first problem either. A separate bulk method keeps the guarantee inside the class.

For validation I reuse exactly the calls the single methods make. Insert uses `ValidationTools.validateInsert(userSession, Constants.CORE_PLATFORM_APPLICATION_KEY, dto, pluginRegistryDAO, validator, ve)`. Delete uses `ValidationTools.validateDelete(..., false, validator, ve)` on the DTO fetched with `getPlugin(userSession, key)`. Passing the same `ve` in a loop should accumulate errors, because the single-row code already passes it in as a collector and only checks `hasErrors()` afterwards. One thing I cannot promise is detection of two DTOs in the same batch that clash with each other, such as two with the same name. The validator probably checks uniqueness against what is already stored, and neither entry is stored yet. A clash like that would probably surface as a `SQLException` from the second insert. I note this as a limit, not something I work around with fields of the DTO that this class does not use today.

That leads to the hardest question: what happens if a DAO write fails partway through. Nothing in this class uses a transaction; every DAO call takes the data source reference directly. So if the third insert throws, the first two rows exist. If I reloaded the cache only on success, as the single methods do, the cache would then lack rows that are in the table. So I wrap the write loop in try/finally and reload the cache in the finally block. The cache then matches whatever was actually written, and the original exception still propagates. The trade-off is that if the reload itself throws inside the finally block, that exception replaces the DAO's exception. I accept that. The single-row methods already let a reload failure escape after the row is written, as the existing comments in `insertPlugin` and `deletePlugin` say.

The generated keys are copied back as in `insertPlugin`. Each `dtos[i]` gets `setPluginId(keys[i].getKeyValue())` immediately after its own insert. If the batch fails partway, the DTOs already written carry their ids and the rest do not. That tells the caller exactly which ones made it.

On an empty array, both methods still perform the permission check first, so an unauthorised caller is refused even with nothing to do. They then return without validating, writing or reloading. `insertPlugins` returns a zero-length `LongKey[]`. A null array is not a supported input, and I add no special handling for it.

For deletes, I fetch every DTO from the cache before any row is removed, because the cache is not reloaded until the end. All validations therefore see the same consistent snapshot. This matches the single method, which also validates the cached copy. The keys should be distinct. A repeated key would validate twice against the same cached DTO and then reach the DAO's delete for a row that is already gone. What happens then depends on the DAO, so I say in the Javadoc that keys should be distinct, rather than guess.

Here is a concrete case. A caller registers three plugins A, B and C, and B fails validation. With a loop over `insertPlugin`, A is inserted and the cache is reloaded once. Then B throws. C is never checked, and the table holds A. With `insertPlugins(session, {A, B, C})`, A, B and C are all validated and the exception carries B's errors, plus C's if it has any. Nothing is inserted and the cache is not reloaded.

When all three are valid, the loop performs three inserts and three full cache reloads. The bulk method performs three inserts and one reload, and returns three keys, in order, that match the ids now set on A, B and C. For `deletePlugins(session, {k1, k2})` with both valid, there are two deletes and one reload instead of two deletes and two reloads.

A few comments also need attention. The class Javadoc says only that the class manages registration of plugins. I extend it to say that single and bulk operations exist, and that bulk operations validate everything first. The comment in `getPlugins` says reads rely on "the cache reloads that follow each write". With bulk methods, that reload follows each write call rather than each row written, so I reword it. The comments inside `insertPlugin` and `deletePlugin` describe only their own methods and stay true.

Tests should pin down several things. A batch with one invalid entry writes nothing and throws one `ValidationException` containing the errors of every invalid entry. A valid batch returns keys in input order, and each key matches the id set on the corresponding DTO. The cache is reloaded exactly once per call, for insert and for delete. After a DAO failure partway through, the rows already written are visible through `getPlugin`. Empty arrays perform no DAO calls and no reloads, but still enforce `PluginRegistryCreate` or `PluginRegistryDelete`. Finally, a test should confirm that existing single-row calls behave as before.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 
 /**
- * This class manages the registration of plugins.
+ * This class manages the registration of plugins. Plugins can be inserted and
+ * deleted one at a time, or several at once. The bulk operations validate every
+ * entry before anything is written and reload the plugin cache only once.
  */
 public class PluginRegistryLogic extends AbstractLogic {
 
@@ -84,6 +86,64 @@
     }
 
     /**
+     * Inserts several Plugin Registry rows in one call. Every DTO is
+     * validated before any row is written, and the plugin cache is reloaded
+     * once after the writes instead of once per row.
+     * 
+     * @param userSession
+     *            the caller's session for identification and authentication.
+     * @param dtos
+     *            the data transfer objects to insert. As with insertPlugin,
+     *            each one receives the plugin id of its new row.
+     * @return the keys of the new rows, in the same order as dtos.
+     * @throws PlatformException
+     *             for all platform exceptions.
+     * @throws SQLException
+     *             thrown by the database layer.
+     */
+    public LongKey[] insertPlugins(UserSession userSession,
+            PluginRegistryDTO[] dtos) throws PlatformException, SQLException {
+
+        // check permissions
+        checkPermission(userSession,
+                Constants.CORE_PLATFORM_APPLICATION_ID,
+                "PluginRegistryCreate");
+
+        LongKey[] keys = new LongKey[dtos.length];
+        if (dtos.length == 0) {
+            return keys;
+        }
+
+        // perform validation
+        ValidationException ve = new ValidationException();
+        // Every dto is validated into the same exception, so the errors of all
+        // entries are thrown together and nothing is written if any fails.
+        for (int i = 0; i < dtos.length; i++) {
+            ValidationTools.validateInsert(userSession,
+                    Constants.CORE_PLATFORM_APPLICATION_KEY, dtos[i],
+                    pluginRegistryDAO, validator, ve);
+        }
+        if (ve.hasErrors()) {
+            throw ve;
+        }
+
+        // perform operation. The cache is reloaded even if a write fails part
+        // way, so that it matches the rows that were actually inserted.
+        try {
+            for (int i = 0; i < dtos.length; i++) {
+                keys[i] = (LongKey) pluginRegistryDAO.insert(userSession
+                        .getPlatformContext().getDsReference(), dtos[i]);
+                dtos[i].setPluginId(keys[i].getKeyValue());
+            }
+        } finally {
+            // update cache
+            PluginServerCache.getInstance().loadPluginCache(userSession);
+        }
+
+        return keys;
+    }
+
+    /**
      * Acquires an plugin by id.
      * 
      * @param userSession
@@ -131,7 +191,7 @@
     public PluginRegistryDTO[] getPlugins(UserSession userSession)
     throws PlatformException, SQLException {
         // Reads in this class come from PluginServerCache, not the DAO, so they rely on the cache
-        // reloads that follow each write.
+        // reload that follows each write call (once per call for the bulk operations).
         return PluginServerCache.getInstance().getAllPlugins(userSession);
     }
     
@@ -221,4 +281,53 @@
         // update cache
         PluginServerCache.getInstance().loadPluginCache(userSession);
     }
+
+    /**
+     * Deletes several Plugins in one call. Every plugin is validated for
+     * deletion before any row is removed, and the plugin cache is reloaded
+     * once after the deletes instead of once per row. The keys should be
+     * distinct.
+     * 
+     * @param userSession
+     *            the caller's UserSession.
+     * @param keys
+     *            the keys of the plugins to delete.
+     * @throws PlatformException for all platform exceptions.
+     * @throws SQLException thrown by the database layer.
+     */
+    public void deletePlugins(UserSession userSession, LongKey[] keys)
+            throws PlatformException, SQLException {
+        // check permissions
+        checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "PluginRegistryDelete");
+
+        if (keys.length == 0) {
+            return;
+        }
+
+        // perform validation
+        ValidationException ve = new ValidationException();
+        // Each dto is the cached copy. The cache is not reloaded until all rows
+        // are deleted, so every validation sees the same snapshot.
+        for (int i = 0; i < keys.length; i++) {
+            PluginRegistryDTO dto = getPlugin(userSession, keys[i]);
+            ValidationTools.validateDelete(userSession,
+                    Constants.CORE_PLATFORM_APPLICATION_KEY, dto, pluginRegistryDAO,
+                    false, validator, ve);
+        }
+        // Any validation error leaves all rows and the cache unchanged.
+        if (ve.hasErrors()) {
+            throw ve;
+        }
+
+        // Remove the rows. The cache is reloaded even if a delete fails part
+        // way, so that it matches the rows that remain.
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                pluginRegistryDAO.delete(userSession.getPlatformContext().getDsReference(), keys[i]);
+            }
+        } finally {
+            // update cache
+            PluginServerCache.getInstance().loadPluginCache(userSession);
+        }
+    }
 }
